Only the drift and shrink pools are guarded by their own locks. The other five pools are read and changed with no lock at all, even though the manager is shared with gunner threads. Calling recycle twice on one particle puts it in its pool twice, so two later spawns can hand out the same live particle. A spawn type outside 0 to 6 ends in a NullPointerException, and the front-raising and fade-out passes index into activeSprites without its lock.

Pooling should be safe on every pool and hold each particle at most once. An unknown type should be rejected with an IllegalArgumentException before anything is taken or queued.

The manager keeps seven pools, one per spawn type. spawn takes index 0 of the matching pool or builds a fresh particle, activate takes the particle out of its pool, and recycle appends it back. Only two pools are locked. pooledDrifts and pooledShrinks are wrapped in synchronized blocks in spawn, activate and recycle, with comments saying gunner threads share them. The moving, decaying, bouncing, pulsing and fade pools are checked with size() and then emptied with get(0) and remove(0) with no lock.

If two threads spawn the same type at once, both can see a size of 1. Both then read the same index-0 element, or the second remove(0) hits an empty list. The header comment already promises locking only for drift and shrink, and that is exactly the inconsistency I want to end.

recycle has a second problem, and its own javadoc admits it: recycling a particle twice pools it twice. Suppose a MovingSprite is recycled once by its own end callback and once more by some other pass; the addFinished calls from the energy pulse and from MovingSprite itself make that plausible. pooledMovingSprites then goes from size 0 to size 2, holding the same object twice.

The next two type-0 spawns both take that one object. The second call to start resets a particle that is still flying, and drawList gets it queued twice. Under the new rule the second recycle finds the particle already pooled and leaves the pool at size 1. The first spawn reuses it, and the second spawn finds the pool empty and builds a new MovingSprite.

The third gap is the unknown type. particle starts as null, and no switch case matches, so particle.start dereferences null. A call with type 7, or a negative byte, fails with a NullPointerException that says nothing about the cause. Adding a default case that throws IllegalArgumentException("Unknown particle type: " + type) fails at the real cause. It throws before any pool is touched and before drawList is changed, so a bad call leaves no trace in the lists.

For locking, I add one private helper for each pool operation and call it from every branch. takePooled locks the pool, removes and returns index 0 if there is one, and otherwise returns null. leavePool locks the pool and removes the particle. returnToPool locks the pool and appends the particle only if the pool does not already contain it.

Cases 0 to 3 and case 6 of spawn shrink to a takePooled call followed by construction only when it returns null. The bitmap for each type stays the same: laser for types 0 and 2, torpedo for 1, proton laser for 3, enemy ring for 6. The instanceof chains in activate and recycle keep their order, BouncingSprite before MovingSprite and ShrinkParticle before DriftParticle, so a particle matching both still goes to the same pool as today. Only the body of each branch becomes a helper call.

I leave cases 4 and 5 of spawn as they are. They already check and take under one lock, and their break-inside-synchronized comments describe correct behaviour. Rewriting them would change nothing observable.

I considered replacing the chains with a lookup that maps a particle or a type to its pool, then doing one locked operation. It would be shorter in activate and recycle. But spawn still needs a per-type switch to pick the constructor and bitmap, so the mapping would live in three places instead of being read off each branch.

I also considered swapping the lists for synchronized wrappers. That would not make the size-then-remove pair atomic, which is the actual race. It also would not change the field types that the game activity assigns and clears directly.

The duplicate check uses contains, which is linear in the pool size. Pools hold at most as many particles as were ever on screen for one type, so that cost is small next to building a view.

I compare with equals, the same comparison that activate and recycle already use through ArrayList.remove(Object). If Particle does not override equals, which is probably the case, this is identity. That is what double pooling is about.

The two walks over activeSprites, bringTopViewsToFront and animateOut, loop on size() and get(i) without the lock that activate and recycle take. If another thread activates or recycles during the loop, indices shift: an element can be skipped, visited twice, or the last get(i) can run past the end. animateOut also calls cancel on each pulsing animator. If that cancel leads synchronously to a recycle of the sprite, the same thread shrinks the list under its own loop and the next pulsing sprite is skipped.

Both walks now iterate over a copy of activeSprites taken under its lock. A new private snapshotActiveSprites method provides that copy. Holding the lock for the whole walk instead would keep activate and recycle from other threads waiting on bringToFront and on starting animators. It would also not help the same-thread re-entrancy case, because Java locks are reentrant.

The filtering in both walks is unchanged. Only the four sprite classes are raised, and only PulsingSprite instances are squashed over 100 ms, with one sound each.

For callers, these changes are observable. spawn with a type outside 0 to 6 now throws IllegalArgumentException instead of NullPointerException. A particle recycled twice is pooled once. Everything a correct caller does today behaves the same.

Spawning type 6 still takes a pooled FadeOutParticle from index 0 or builds one with the enemy ring bitmap. activate on a particle that spawn already took out still finds nothing to remove. The game activity's clear calls still work, since the fields keep their names and types. If it nulls pooledDrifts or pooledFades, a later use still fails with a NullPointerException, as it does now, because synchronized on a null reference throws just as size() on one does. I add no null guard, because that is not this task.

The comments have to follow the code. The header now says every one of the seven pools is locked, that unknown types are rejected, that a particle is pooled at most once, and that the walks use a copy. The pool field doc gains the same two facts. The recycle javadoc drops "recycling p twice pools it twice". The spawn comment no longer says an unknown type leaves particle null. The animateOut javadoc mentions the copy.

A test should pin down four things. Recycling the same DriftParticle twice leaves pooledDrifts at size 1, and the same holds for a MovingSprite in pooledMovingSprites. After one recycle, two spawns of that type produce two distinct particles in drawList. spawn with type 7 throws IllegalArgumentException and leaves drawList and every pool unchanged. Activating a particle that sits in pooledFades removes it from that pool.

@@ -1,10 +1,11 @@
 /*
  * Pools and tracks the game's sprites and particles. spawn takes a particle of one of seven types
  * from that type's pool, or builds a new one with the type's bitmap, starts it and queues it in
- * drawList. activate lists a particle in activeSprites and calls its onStart, addFinished queues
- * it in finishedList, and recycle takes it out of activeSprites and back into its pool. Writes to
- * activeSprites, drawList and finishedList, and every use of the drift and shrink pools, hold that
- * list's own lock.
+ * drawList; any other type is rejected with an IllegalArgumentException. activate lists a particle
+ * in activeSprites and calls its onStart, addFinished queues it in finishedList, and recycle takes
+ * it out of activeSprites and back into its pool, where it is held at most once. Writes to
+ * activeSprites, drawList and finishedList, and every use of each of the seven pools, hold that
+ * list's own lock; the walks over activeSprites run over a copy taken under its lock.
  */
 package animation;
 
@@ -30,6 +31,7 @@
     public ArrayList<Particle> drawList;
     /**
      * One pool per particle type, taken from index 0 by spawn and refilled at the end by recycle.
+     * Every take, removal and refill holds the pool's own lock, and a particle is pooled at most once.
      */
     public ArrayList<Particle> pooledMovingSprites;
     public ArrayList<Particle> pooledDecayingSprites;
@@ -51,55 +53,45 @@
 
     public void bringTopViewsToFront() {
         // Only the four sprite classes built by spawn types 0 to 3 are raised; drift, shrink and
-        // fade-out particles keep their place.
-        for (int i = 0; i < this.activeSprites.size(); i++) {
-            if ((this.activeSprites.get(i) instanceof MovingSprite) || (this.activeSprites.get(i) instanceof DecayingSprite) || (this.activeSprites.get(i) instanceof BouncingSprite) || (this.activeSprites.get(i) instanceof PulsingSprite)) {
-                this.activeSprites.get(i).imageView.bringToFront();
+        // fade-out particles keep their place. The walk runs over a copy taken under the lock, so
+        // particles activated or recycled meanwhile do not disturb it.
+        for (Particle sprite : snapshotActiveSprites()) {
+            if ((sprite instanceof MovingSprite) || (sprite instanceof DecayingSprite) || (sprite instanceof BouncingSprite) || (sprite instanceof PulsingSprite)) {
+                sprite.imageView.bringToFront();
             }
         }
     }
 
     // Takes a pooled particle of the given type or creates one, starts it and queues it for drawing
     public void spawn(Context context, byte type, float startX, float startY, float endX, float endY) {
-        // type must be 0 to 6; any other value leaves particle null when start is called below.
+        // type must be 0 to 6; any other value is rejected by the default case before anything is
+        // taken or queued. Every pool is checked and taken from under its own lock.
         Particle particle = null;
         switch (type) {
             case 0:
-                if (this.pooledMovingSprites.size() > 0) {
-                    particle = this.pooledMovingSprites.get(0);
-                    this.pooledMovingSprites.remove(0);
-                    break;
-                } else {
+                particle = takePooled(this.pooledMovingSprites);
+                if (particle == null) {
                     particle = new MovingSprite(this, this.laserBitmap, context);
-                    break;
-                }
+                }
+                break;
             case 1:
-                if (this.pooledDecayingSprites.size() > 0) {
-                    particle = this.pooledDecayingSprites.get(0);
-                    this.pooledDecayingSprites.remove(0);
-                    break;
-                } else {
+                particle = takePooled(this.pooledDecayingSprites);
+                if (particle == null) {
                     particle = new DecayingSprite(this, this.torpedoBitmap, context);
-                    break;
-                }
+                }
+                break;
             case 2:
-                if (this.pooledBouncingSprites.size() > 0) {
-                    particle = this.pooledBouncingSprites.get(0);
-                    this.pooledBouncingSprites.remove(0);
-                    break;
-                } else {
+                particle = takePooled(this.pooledBouncingSprites);
+                if (particle == null) {
                     particle = new BouncingSprite(this, this.laserBitmap, context);
-                    break;
-                }
+                }
+                break;
             case 3:
-                if (this.pooledPulsingSprites.size() > 0) {
-                    particle = this.pooledPulsingSprites.get(0);
-                    this.pooledPulsingSprites.remove(0);
-                    break;
-                } else {
+                particle = takePooled(this.pooledPulsingSprites);
+                if (particle == null) {
                     particle = new PulsingSprite(this, this.protonLaserBitmap, context);
-                    break;
-                }
+                }
+                break;
             case 4:
                 // The pool is checked and taken from under one lock, as gunner threads share it.
                 synchronized (this.pooledDrifts) {
@@ -128,14 +120,13 @@
                 particle = new ShrinkParticle(this, this.enemyLaserBitmap, context);
                 break;
             case 6:
-                if (this.pooledFades.size() > 0) {
-                    particle = this.pooledFades.get(0);
-                    this.pooledFades.remove(0);
-                    break;
-                } else {
+                particle = takePooled(this.pooledFades);
+                if (particle == null) {
                     particle = new FadeOutParticle(this, this.enemyRingBitmap, context);
-                    break;
-                }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown particle type: " + type);
         }
         // With two drifts pooled, type 4 takes the one at index 0, leaving one pooled, then starts
         // it and queues it for drawing.
@@ -147,12 +138,13 @@
 
     /**
      * For each PulsingSprite, cancels its own animation and squashes it horizontally from full
-     * width to zero in 100 ms; SpriteEndListener receives the end of that shrink.
+     * width to zero in 100 ms; SpriteEndListener receives the end of that shrink. The walk runs
+     * over a copy of activeSprites, so sprites recycled while it runs are not skipped.
      */
     public void animateOut() {
-        for (int i = 0; i < this.activeSprites.size(); i++) {
-            if (this.activeSprites.get(i) instanceof PulsingSprite) {
-                PulsingSprite pulsingSprite = (PulsingSprite) this.activeSprites.get(i);
+        for (Particle sprite : snapshotActiveSprites()) {
+            if (sprite instanceof PulsingSprite) {
+                PulsingSprite pulsingSprite = (PulsingSprite) sprite;
                 pulsingSprite.animator.cancel();
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(pulsingSprite.imageView, "scaleX", 1.0f, 0.0f);
                 scaleAnimator.setDuration(100);
@@ -184,23 +176,19 @@
         // BouncingSprite is tested before MovingSprite and ShrinkParticle before DriftParticle, so
         // an object matching both goes with the first test.
         if (particle instanceof BouncingSprite) {
-            this.pooledBouncingSprites.remove(particle);
+            leavePool(this.pooledBouncingSprites, particle);
         } else if (particle instanceof MovingSprite) {
-            this.pooledMovingSprites.remove(particle);
+            leavePool(this.pooledMovingSprites, particle);
         } else if (particle instanceof DecayingSprite) {
-            this.pooledDecayingSprites.remove(particle);
+            leavePool(this.pooledDecayingSprites, particle);
         } else if (particle instanceof PulsingSprite) {
-            this.pooledPulsingSprites.remove(particle);
+            leavePool(this.pooledPulsingSprites, particle);
         } else if (particle instanceof ShrinkParticle) {
-            synchronized (this.pooledShrinks) {
-                this.pooledShrinks.remove(particle);
-            }
+            leavePool(this.pooledShrinks, particle);
         } else if (particle instanceof DriftParticle) {
-            synchronized (this.pooledDrifts) {
-                this.pooledDrifts.remove(particle);
-            }
+            leavePool(this.pooledDrifts, particle);
         } else if (particle instanceof FadeOutParticle) {
-            this.pooledFades.remove(particle);
+            leavePool(this.pooledFades, particle);
         }
         particle.onStart();
     }
@@ -213,31 +201,61 @@
 
     /**
      * Inverse of activate, with the same test order: drops p from activeSprites and appends it to
-     * its type's pool; recycling p twice pools it twice, and a p of none of the seven types is
-     * only dropped.
+     * its type's pool unless it is pooled there already, so recycling p twice pools it once; a p
+     * of none of the seven types is only dropped.
      */
     public void recycle(Particle p) {
         synchronized (this.activeSprites) {
             this.activeSprites.remove(p);
         }
         if (p instanceof BouncingSprite) {
-            this.pooledBouncingSprites.add(p);
+            returnToPool(this.pooledBouncingSprites, p);
         } else if (p instanceof MovingSprite) {
-            this.pooledMovingSprites.add(p);
+            returnToPool(this.pooledMovingSprites, p);
         } else if (p instanceof DecayingSprite) {
-            this.pooledDecayingSprites.add(p);
+            returnToPool(this.pooledDecayingSprites, p);
         } else if (p instanceof PulsingSprite) {
-            this.pooledPulsingSprites.add(p);
+            returnToPool(this.pooledPulsingSprites, p);
         } else if (p instanceof ShrinkParticle) {
-            synchronized (this.pooledShrinks) {
-                this.pooledShrinks.add(p);
-            }
+            returnToPool(this.pooledShrinks, p);
         } else if (p instanceof DriftParticle) {
-            synchronized (this.pooledDrifts) {
-                this.pooledDrifts.add(p);
-            }
+            returnToPool(this.pooledDrifts, p);
         } else if (p instanceof FadeOutParticle) {
-            this.pooledFades.add(p);
+            returnToPool(this.pooledFades, p);
+        }
+    }
+
+    // Takes the particle at index 0 of pool under the pool's lock, or returns null when it is empty.
+    private Particle takePooled(ArrayList<Particle> pool) {
+        synchronized (pool) {
+            if (pool.size() > 0) {
+                return pool.remove(0);
+            }
+            return null;
+        }
+    }
+
+    // Removes particle from pool under the pool's lock; does nothing when it is not pooled there.
+    private void leavePool(ArrayList<Particle> pool, Particle particle) {
+        synchronized (pool) {
+            pool.remove(particle);
+        }
+    }
+
+    // Appends particle to pool under the pool's lock unless it is pooled there already.
+    private void returnToPool(ArrayList<Particle> pool, Particle particle) {
+        synchronized (pool) {
+            if (!pool.contains(particle)) {
+                pool.add(particle);
+            }
+        }
+    }
+
+    // Copies activeSprites under its lock so a walk over the copy is not disturbed by activate or
+    // recycle running at the same time.
+    private ArrayList<Particle> snapshotActiveSprites() {
+        synchronized (this.activeSprites) {
+            return new ArrayList<Particle>(this.activeSprites);
         }
     }
 }
